Once a touch callback is attached to the checker, an item drag or swipe can only begin from the gestures that the touch helper recognises by itself. A list that switches off long-press dragging and wants a drag handle has no way to begin a drag through the checker, and a separate helper would bypass its scrolling flag. Callers should be able to begin a drag or a swipe for a given view holder from code, using the most recently attached callback. Asking for this before any callback is attached should fail with an illegal-state error that explains what to do.

Today attachTouchHelper builds an ItemTouchHelper around a DelegatingTouchCallback, keeps it in a local variable, attaches it to recyclerView and returns nothing. When the method ends, the checker and its caller both lose hold of the helper. It goes on working, because the RecyclerView has it, but nobody can speak to it any more. That matters because startDrag and startSwipe on ItemTouchHelper are the platform's way to begin a gesture from something like a handle icon, and both need the helper instance.

The wrapper makes the gap more awkward, since it forwards isLongPressDragEnabled and isItemViewSwipeEnabled to the delegate. A caller may answer false to either, and in ordinary RecyclerView code that answer goes together with a manual start. Here it simply leaves the item with no way to be dragged or swiped at all. The class accepts the setting but offers no counterpart for it.

A caller could build a second ItemTouchHelper and start drags on that one. But the comment on the scrolling field says the flag is set only by the touch helper wrapper, and that without it the edge checks pass straight through. A drag begun on a foreign helper would leave the flag false, so the checker could report an edge in the middle of a drag. The request has to go through the helper that this class built, so that onSelectedChanged in the wrapper sees it like any other selection.

So I keep the helper in a field and add two methods with the same names as the ones on ItemTouchHelper, since that is where a reader will look first. Each one passes the view holder on and does nothing else. In particular they do not touch scrolling themselves: the helper reports the selection to the wrapper when a gesture really begins, and reports the idle state when it is over. Setting the flag early would leave it stuck at true whenever the helper declines to start.

Returning the helper from attachTouchHelper is the obvious alternative. It does not help anyone who hands the callback over at construction, because a constructor has nothing to return, and changing the return type of a public method breaks code already compiled against it. Making the new field public would match scrolling, but it would also let outsiders reassign the helper or attach it to another view. Two narrow methods give what is needed, so the field stays private.

Take a delegate whose isLongPressDragEnabled returns false and whose movement flags allow dragging up and down. Under the present code a long press does nothing and there is no other call to make, so scrolling remains false. With the new code a touch listener on the handle calls startDrag(holder), and the helper selects the item and calls onSelectedChanged with ItemTouchHelper.ACTION_STATE_DRAG, which is 2. The wrapper treats any non-zero state as scrolling. startSwipe follows the same path with ACTION_STATE_SWIPE, which is 1.

The second case is a checker that never received a callback. The field is then null, and forwarding blindly would give a bare NullPointerException. Ignoring the call would be worse, because a dead drag handle is hard to trace. I throw an IllegalStateException whose message names both remedies: pass an ItemTouchHelper.Callback to the constructor, or call attachTouchHelper first. Both methods need the same check, so it sits in one private helper.

attachTouchHelper may be called more than once, and each call attaches another helper. I leave that alone, because detaching the earlier one would change what such callers get now. The field just takes the newest helper, so manual starts use the latest callback, and the documentation says so. The field also needs no initializer: null already means that nothing is attached, and attachTouchHelper is the only place that assigns it.

The helper still has the last word on whether a gesture begins. ItemTouchHelper checks the movement flags and whether the item view is a child of its RecyclerView, and if either check fails it logs an error and starts nothing. I do not repeat those checks or turn them into exceptions; the method comments state them instead. Short remarks at the two forwarding methods say that answering false there rules out only the automatic gesture, as that link is easy to miss from the callback side.

A test should pin down that startDrag on an attached, draggable item reaches the delegate's onSelectedChanged with the drag state and turns scrolling on, even when long-press dragging is off, and the same for startSwipe with the swipe state. It should also check that an item whose flags forbid dragging leaves scrolling false, that both methods throw IllegalStateException with no callback attached, and that after two attachTouchHelper calls the second delegate is the one notified. These probably need an instrumented or simulated Android environment, since the helper works on a laid-out view.

@@ -29,6 +29,11 @@
      * checks pass straight through.
      */
     public boolean scrolling;
+    /**
+     * Helper built by the most recent attachTouchHelper call, null until then. Gestures started
+     * from code go through it, so they reach the same wrapper that sets the scrolling flag.
+     */
+    private ItemTouchHelper touchHelper;
 
 
     /**
@@ -102,13 +107,15 @@
     }
 
     /**
+     * Attaches the callback and makes it the one used by startDrag and startSwipe.
+     *
      * @param callback 更新回调
      */
     public void attachTouchHelper(ItemTouchHelper.Callback callback) {
         // Each call builds and attaches a new ItemTouchHelper around the given callback; only
         // onSelectedChanged adds behaviour, and everything else comes from
-        // DelegatingTouchCallback.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new DelegatingTouchCallback(callback) {
+        // DelegatingTouchCallback. The newest helper is kept for gestures started from code.
+        touchHelper = new ItemTouchHelper(new DelegatingTouchCallback(callback) {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // actionState 不为 0 时视为正在滚动
@@ -121,6 +128,44 @@
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Starts dragging an item from code, for example when a drag handle is touched. This works
+     * even if the callback disables long press dragging. Nothing starts when the callback's
+     * movement flags forbid dragging the item or the item is not a child of the view.
+     *
+     * @param viewHolder 要拖动的条目
+     * @throws IllegalStateException if no touch callback has been attached
+     */
+    public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // The scrolling flag is left to the wrapper, which hears from the helper only if the drag
+        // really begins.
+        requireTouchHelper().startDrag(viewHolder);
+    }
+
+    /**
+     * Starts swiping an item from code. This works even if the callback disables swiping by
+     * touch. Nothing starts when the callback's movement flags forbid swiping the item or the item
+     * is not a child of the view.
+     *
+     * @param viewHolder 要滑动的条目
+     * @throws IllegalStateException if no touch callback has been attached
+     */
+    public void startSwipe(RecyclerView.ViewHolder viewHolder) {
+        requireTouchHelper().startSwipe(viewHolder);
+    }
+
+    /**
+     * @return the most recently attached helper, never null
+     */
+    private ItemTouchHelper requireTouchHelper() {
+        if (touchHelper == null) {
+            throw new IllegalStateException("No touch callback is attached to this checker. " +
+                    "Pass an ItemTouchHelper.Callback to the constructor " +
+                    "or call attachTouchHelper first.");
+        }
+        return touchHelper;
+    }
+
     @Override
     public boolean isAtEnd() {
         // Forced to false while an item is dragged or swiped, even at the edge; otherwise the edge
@@ -189,6 +234,7 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
+            // False rules out only swipes begun by touch; startSwipe still works.
             return delegate.isItemViewSwipeEnabled();
         }
 
@@ -254,6 +300,7 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
+            // False rules out only drags begun by a long press; startDrag still works.
             return delegate.isLongPressDragEnabled();
         }
     }
